Every match detail a user opens stays in the on-device cache for good, so the preferences store only grows, even though fixtures stop being interesting soon after they finish. Keep just the fifty most recently saved matches. When a further match is saved, the ones saved longest ago should go. The match being saved must always survive, and matches already stored must stay readable.

Right now save writes two entries per match, the JSON under detailKey and a wall-clock time under savedAtKey, and applies them. Nothing in save ever takes an entry away, so each distinct match id adds a pair that stays. OpenMatchDetailAction saves through this class, so ordinary browsing is probably enough to make the store swell. SharedPreferences holds the whole file in memory and rewrites it on each commit, so old matches make every later save dearer.

The save time is exactly what I need to decide which matches to let go, and it already sits beside each detail. I prefer a count to an age limit: an age limit would empty the cache for someone who has been away for a while, which is when a cached detail may still help, and it would not bound a busy day. I do the trimming inside save, because that is the only moment the store grows, and I put the removals in the same editor as the writes so both land in one apply. A separate clean-up method would need a caller to remember it.

To find candidates I go through prefs.all, keep keys that start with the saved-at prefix and hold a Long, sort them newest first and drop the first forty-nine. The current match takes the fiftieth place and is left out of the candidates, so it cannot be evicted even if the device clock has moved backwards and its new time looks old. The type check matters because a detail key for an id such as "saved_5" would also begin with that prefix, but its value is a String. Moving the prefix into a constant leaves the key text at "detail_saved_", so stored entries are still found. The id has to be trimmed before the comparison, since the keys are built from trimmed ids.

Take fifty stored matches, "1" to "50", saved in that order, and then a save of "51". Today all fifty-one remain. With the limit there are fifty candidates, forty-nine are kept, and both keys for "1" are removed. Saving "7" again in the fifty-match store gives only forty-nine candidates, so nothing goes and "7" merely gets a fresh time. A store that already holds two hundred other matches shrinks to fifty on its next save. An evicted match then has no stored text, which a caller should meet as an ordinary cache miss.

A test should pin down that the oldest match goes at the fifty-first save, that its time key goes with it, that saving a known id again evicts nothing, and that a padded id such as " 42" counts as the same match as "42". Saves in a tight loop can share a millisecond, and ties are then settled by map order, so the test should seed distinct times in the preferences instead of relying on the clock.

@@ -30,15 +30,19 @@
     /**
      * Writes the JSON and a wall-clock save timestamp in one editor, and apply commits them
      * asynchronously. A detail whose match id is blank is not stored, just as load never looks up
-     * a blank id.
+     * a blank id. The same editor removes the matches saved longest ago once more than
+     * MAX_ENTRIES would be stored.
      */
     fun save(detail: MatchDetail) {
         val matchId = detail.match.id
         if (matchId.isBlank()) return
-        prefs.edit()
+        val editor = prefs.edit()
             .putString(detailKey(matchId), detail.toJson().toString())
             .putLong(savedAtKey(matchId), System.currentTimeMillis())
-            .apply()
+        evictableIds(matchId.trim()).forEach { id ->
+            editor.remove(detailKey(id)).remove(savedAtKey(id))
+        }
+        editor.apply()
     }
 
     /**
@@ -47,10 +51,29 @@
      */
     private fun detailKey(matchId: String) = "detail_${matchId.trim()}"
 
-    private fun savedAtKey(matchId: String) = "detail_saved_${matchId.trim()}"
+    private fun savedAtKey(matchId: String) = "$SAVED_AT_PREFIX${matchId.trim()}"
+
+    /**
+     * Lists the stored ids that no longer fit beside currentId, judged by their save timestamps.
+     * currentId itself is never listed, even if the clock has moved backwards. Only Long values
+     * count, because a detail key can start with the same prefix when the id begins with "saved_".
+     */
+    private fun evictableIds(currentId: String): List<String> =
+        prefs.all.entries
+            .mapNotNull { (key, value) ->
+                val savedAt = value as? Long ?: return@mapNotNull null
+                if (!key.startsWith(SAVED_AT_PREFIX)) return@mapNotNull null
+                key.removePrefix(SAVED_AT_PREFIX) to savedAt
+            }
+            .filter { (id, _) -> id != currentId }
+            .sortedByDescending { (_, savedAt) -> savedAt }
+            .drop(MAX_ENTRIES - 1)
+            .map { (id, _) -> id }
 
     private companion object {
         const val PREFS_NAME = "taraftar_match_detail_cache"
+        const val SAVED_AT_PREFIX = "detail_saved_"
+        const val MAX_ENTRIES = 50
     }
 }
 
